The device utility tests work, but several of their idioms hide what they check and make failures harder to read. The video test writes a scratch file to the system temp directory and never removes it. It compares only the saved byte count, not the bytes. It digs the same insert's values out three times. The wifi test spells out the interface lookup inline and tests for an address through a string length comparison. The download test reads cursor columns by an index that can silently be -1, and its assertions fail without saying why. The checks should read as plainly as what they mean, and be at least as strict.

The three tests drive the module through AppStart, and the video test then inspects the Android side with Robolectric shadows. None of them is wrong today. Each one uses an idiom that is either leaky or indirect, and I want to tidy those up without weakening any assertion.

The scratch video comes from File.createTempFile("clip", ".mp4"), which drops a file such as clip1234.mp4 into the JVM temp directory and leaves it there after the run. JUnit already ships a TemporaryFolder rule, and it deletes its contents after every test. Declaring it as a public final @Rule field and calling tmp.newFile("clip.mp4") gives a stable name and cleanup for free. The test compares against video.getName() rather than a literal, so the display-name check still holds; it now expects "clip.mp4" where it used to expect the random name. The missing-file case appends ".missing" to a path that exists, so it still points at nothing. RobolectricTestRunner is a BlockJUnit4ClassRunner, so the rule applies as usual.

The insert checks call inserts.get(0).getContentValues() three times in a row. Pulling that into one ContentValues local makes the three column assertions read as a list of expectations. Before it, I assert that exactly one insert happened. That is stricter than indexing blindly: an empty list used to fail with an IndexOutOfBoundsException, and now it fails with a plain count mismatch. The later assertEquals(1, resolver.getInsertStatements().size()) after the failing call stays, because it shows that the missing file inserts nothing.

assertEquals(4, saved.size()) only shows that four bytes arrived, not which four. I keep the payload in a byte[] clip, write that array to the file, and compare with assertArrayEquals(clip, saved.toByteArray()). That needs one more static import. A saved stream of {1, 2, 3, 4} passes both the old and new checks. A scrambled {4, 3, 2, 1} passes the old size check but fails the new one, so this sharpens the test rather than loosening it.

In the wifi test, two NetworkInterface locals and a long boolean expression hide a simple question: does eth0 or wlan0 have a hardware address? A small private static helper, hasHardwareAddress(String name), answers that for one interface. It returns false when getByName gives null, or when getHardwareAddress does. The call site becomes hasHardwareAddress("eth0") || hasHardwareAddress("wlan0"). That keeps the same order and the same short-circuit, so wlan0 is only looked up when eth0 has no address, as before. The helper declares throws Exception because both lookups throw SocketException, and the test method already declares the same.

The same test decides whether an address came back through outcome.length() > "resolve ".length(). The line above already requires outcome to match "resolve " followed by an optional MAC, so only two shapes get that far: exactly "resolve ", or "resolve " plus seventeen characters. For those, the length test is the same as !outcome.equals("resolve "), and the equality says what it means. For "resolve " both forms give false. For "resolve 02:00:00:00:00:00" both give true. I also pass outcome as the assertion message, as the regex check already does, so a mismatch shows the string that caused it.

The download test uses getColumnIndex, which returns -1 for an unknown column. The getString call then fails far from the cause, or not clearly. getColumnIndexOrThrow names the missing column right away. As far as I recall, Robolectric's download cursor implements it alongside getColumnIndex, but that still has to be checked when the test runs. I also give moveToFirst a message saying that no download was queued. I pull the local URI into a variable and pass it as the endsWith message, so a wrong destination prints the path it actually got. Both checks keep their current conditions: the remote URI must equal the requested one, and the local URI must end in "/Download/clip.mp4".

I considered adding a deleteOnExit call instead of the rule. It keeps files around until the JVM exits and still leaves random names, so the rule is the clearer fit. I also considered Hamcrest matchers for endsWith. The file uses plain Assert throughout, so messages on assertTrue keep its style without a new dependency.

The new imports are ContentValues, assertArrayEquals, Rule and TemporaryFolder, each placed in its existing group in sorted order. Nothing outside the test class depends on its members, and every existing assertion keeps its expected value. The only changes are a cleaned-up scratch file, messages on failure, and two stricter checks: the insert count and the exact saved bytes.

@@ -1,16 +1,20 @@
 package com.lanbera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -26,23 +30,25 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DeviceUtilsModuleTest {
 
+  @Rule
+  public final TemporaryFolder tmp = new TemporaryFolder();
+
   @Test
   public void getWifiMacResolvesOnceWithWlan0OrEth0sAddress() throws Exception {
     AppStart app = new AppStart().boot();
     String outcome = app.call("DeviceUtilsModule.getWifiMac");
     assertTrue(outcome, outcome.matches("resolve (([0-9A-F]{2}:){5}[0-9A-F]{2})?"));
-    NetworkInterface eth0 = NetworkInterface.getByName("eth0");
-    NetworkInterface wlan0 = NetworkInterface.getByName("wlan0");
-    boolean hasAddress = (eth0 != null && eth0.getHardwareAddress() != null) || (wlan0 != null && wlan0.getHardwareAddress() != null);
-    assertEquals(hasAddress, outcome.length() > "resolve ".length());
+    boolean hasAddress = hasHardwareAddress("eth0") || hasHardwareAddress("wlan0");
+    assertEquals(outcome, hasAddress, !outcome.equals("resolve "));
   }
 
   @Test
   public void saveVideoToAlbumCopiesTheFileIntoMovies() throws Exception {
     AppStart app = new AppStart().boot();
-    File video = File.createTempFile("clip", ".mp4");
+    byte[] clip = {1, 2, 3, 4};
+    File video = tmp.newFile("clip.mp4");
     try (FileOutputStream out = new FileOutputStream(video)) {
-      out.write(new byte[] {1, 2, 3, 4});
+      out.write(clip);
     }
     ByteArrayOutputStream saved = new ByteArrayOutputStream();
     ShadowContentResolver resolver = shadowOf(app.app.getContentResolver());
@@ -51,10 +57,12 @@
 
     assertEquals("resolve true", app.call("DeviceUtilsModule.saveVideoToAlbum", video.getPath()));
     List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
-    assertEquals(video.getName(), inserts.get(0).getContentValues().getAsString(MediaStore.Video.Media.DISPLAY_NAME));
-    assertEquals("video/mp4", inserts.get(0).getContentValues().getAsString(MediaStore.Video.Media.MIME_TYPE));
-    assertEquals("Movies", inserts.get(0).getContentValues().getAsString(MediaStore.Video.Media.RELATIVE_PATH));
-    assertEquals(4, saved.size());
+    assertEquals(1, inserts.size());
+    ContentValues values = inserts.get(0).getContentValues();
+    assertEquals(video.getName(), values.getAsString(MediaStore.Video.Media.DISPLAY_NAME));
+    assertEquals("video/mp4", values.getAsString(MediaStore.Video.Media.MIME_TYPE));
+    assertEquals("Movies", values.getAsString(MediaStore.Video.Media.RELATIVE_PATH));
+    assertArrayEquals(clip, saved.toByteArray());
 
     assertEquals("resolve false", app.call("DeviceUtilsModule.saveVideoToAlbum", video.getPath() + ".missing"));
     assertEquals(1, resolver.getInsertStatements().size());
@@ -66,9 +74,15 @@
     assertEquals("resolve null", app.call("DeviceUtilsModule.downloadFile", "https://files.example/clip.mp4"));
     DownloadManager downloads = (DownloadManager) app.app.getSystemService(Context.DOWNLOAD_SERVICE);
     try (Cursor queued = downloads.query(new DownloadManager.Query())) {
-      assertTrue(queued.moveToFirst());
-      assertEquals("https://files.example/clip.mp4", queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
-      assertTrue(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)).endsWith("/Download/clip.mp4"));
+      assertTrue("no download was queued", queued.moveToFirst());
+      assertEquals("https://files.example/clip.mp4", queued.getString(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
+      String localUri = queued.getString(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+      assertTrue(localUri, localUri.endsWith("/Download/clip.mp4"));
     }
   }
+
+  private static boolean hasHardwareAddress(String name) throws Exception {
+    NetworkInterface nic = NetworkInterface.getByName(name);
+    return nic != null && nic.getHardwareAddress() != null;
+  }
 }
